The server-picking code sends Kenya to the US server, but that rule is hard-coded for one country, and the sanity check does not know it. Geo-IP "KE" with a stored "us" server is therefore treated as a reason to migrate. Code that constructs the handler should be able to say which countries are served by another country's server. Picking by geo-IP, picking by device locale and the sanity check should all follow that setting. If nothing is supplied, Kenya still goes to the US, and existing construction keeps working. A correctly redirected user should no longer trigger a migration.

The rule that one country is served by another country's server exists today as two separate pieces of code. getMatchingPersonalServer compares forcedCountryCode with "KE", ignoring case, and substitutes "US". getBestPersonalServers lowercases the device locale country, compares it with "ke" and substitutes "us". Both encode the same fact, so serving a second country this way means changing two conditions and keeping them in step, and whoever constructs the handler has no say in it.

A third place needs the rule and does not have it. The filter in doSanityCheckOnCurrentServer compares the raw geoIpCountryCode with currentServer.countryCode, and any difference becomes MigrationStatus. A user in Kenya who was correctly given the US server has a stored country of "us" and a geo-IP code of "KE". These differ, so the check asks for a migration although the picking code would choose the US again. That probably ends in the same server being selected a second time, at the cost of extra requests.

I want the rule to be data that the handler receives, so I will give the constructor a last parameter, countryRedirects, a Map from a country code to the code of the country that serves it. Its default holds the single pair "KE" to "US". The Koin module constructs the handler with eleven positional get() calls, and these match the eleven existing parameters, so a defaulted twelfth parameter leaves that call valid and gives it the Kenya rule.

I considered moving the pair into a shared constant and using it in all three places. That would remove the duplication and fix the sanity check, but serving another country would still require a change to this class. I also considered Map<String, List<String>> with an ordered list of fallback countries. Nothing in the present logic tries more than one target, so that would introduce a new selection policy, whereas a plain Map expresses exactly the rule that exists now.

The lookup belongs in one private function, getServingCountryCode, which returns the redirect target or the code it was given. It has to ignore case, because the geo-IP path already compares that way and a caller may write keys in either case. A direct Map lookup would miss "ke" when the key is "KE", so I will search the entries with equals and ignoreCase. The map will be tiny, so a linear search costs nothing that matters. Only one redirect is followed: with "A" to "B" and "B" to "C", a user in "A" gets "B". This keeps the result predictable and rules out endless loops when the supplied map contains a cycle.

The sanity check needs slightly more than the lookup. If I compared only the redirected code with the stored one, a stored "ke" server with geo-IP "KE" would become a mismatch, because "US" is not "ke". The present filter accepts that pair, and I do not want to start migrating such users. The new isServedBy function therefore accepts the stored country when it equals either the user's own country or its redirect target. The filter only becomes more tolerant: every pair that passes as equal today still does.

With the default setting, take geo-IP "KE" and stored "us". The present filter sees two different codes, lets the value through, and the map step turns it into MigrationStatus. Under the new filter, getServingCountryCode("KE") gives "US", which equals "us" when case is ignored, so the value is dropped and switchIfEmpty hands over to isOkAsRegularProductionServer. Geo-IP "DE" with stored "us" has no redirect and still gives MigrationStatus.

For the option itself, suppose the handler is built with "TZ" to "DE" and the device locale is TZ, and the personal servers are us and then de. Today no server matches "tz", so the documented fallback returns the first personal server, us. With the redirect, the locale code becomes "de" and the de server is chosen. A supplied map replaces the default instead of extending it, so a caller who passes only the TZ pair no longer redirects Kenya. I prefer this to merging, because merging would make the Kenya rule impossible to switch off.

The locale path keeps lowercasing the code it matches with, but it does so after the lookup, because the map values may be in upper case. For locale KE this gives "US" and then "us", the same value as now. An empty locale country has no entry in the default map and stays empty, as today. The KDoc of the sanity check and the comment in getBestPersonalServers both describe the country comparison, so they have to mention redirects as well.

Tests should pin down the default first: a forced "KE" and a KE locale both pick the US server without any extra argument. For the sanity check, geo-IP "KE" against stored "us" must reach the list check, and so must "KE" against stored "ke", while "DE" against "us" must still migrate. With a custom map, I would check a lower-case key, both ways of picking, and that Kenya is no longer redirected when its pair is left out.

@@ -44,7 +44,10 @@
     private val coreSettings: ReadablePreferences,
     private val coreSettingsRepository: BasePreferences,
     private val serverMigrationAssistant: ServerMigration,
-    private val preBundledServersProvider: ServerConfigRepository
+    private val preBundledServersProvider: ServerConfigRepository,
+    // Maps a country to the country whose server is used for it. Codes are compared
+    // case-insensitively, and a supplied map replaces the default one.
+    private val countryRedirects: Map<String, String> = DEFAULT_COUNTRY_REDIRECTS
 ) : ServerLifecycle, KoinComponent {
     /**
      * A server is picked only when none is stored. doStartupCheck produces only NoServerPickStatus
@@ -144,10 +147,11 @@
     }
 
     /**
-     * Only production servers that are not custom are checked. If geo-IP yields a country that
-     * differs from the stored one, the result is MigrationStatus. For example, stored "us" and
+     * Only production servers that are not custom are checked. If geo-IP yields a country that is
+     * not served by the stored one, the result is MigrationStatus. For example, stored "us" and
      * geo-IP "DE" gives migration. Geo-IP "US" is filtered out, case ignored, and falls through to
-     * the list check.
+     * the list check. So does geo-IP "KE" with the default redirects, because the US server is the
+     * right one for it.
      */
     private fun doSanityCheckOnCurrentServer(
         currentServer: DatabaseServer,
@@ -156,7 +160,7 @@
     ): Single<ServerCheckStatus> {
         return if (currentServer.isProduction && !currentServer.isCustom) {
             getGeoIpCountryCodeIfNeeded(isForcedGeoIpPossible, isGeoIpUsedForServerPick)
-                .filter { geoIpCountryCode -> !geoIpCountryCode.equals(currentServer.countryCode, ignoreCase = true) }
+                .filter { geoIpCountryCode -> !isServedBy(geoIpCountryCode, currentServer.countryCode) }
                 .map { ServerCheckStatus.MigrationStatus as ServerCheckStatus }
                 .switchIfEmpty(
                     isOkAsRegularProductionServer(currentServer, isGeoIpUsedForServerPick)
@@ -348,26 +352,35 @@
      * when none exists. Null then yields an empty option list.
      */
     private fun getMatchingPersonalServer(servers: List<RemoteServer>, forcedCountryCode: String): RemoteServer? {
-        // Kenya is served by the US server
-        val countryCode = if (forcedCountryCode.equals("KE", ignoreCase = true)) {
-            "US"
-        } else {
-            forcedCountryCode
-        }
+        val countryCode = getServingCountryCode(forcedCountryCode)
         return servers.firstOrNull { it.isBusiness.not() && it.countryCode.equals(countryCode, ignoreCase = true) }
     }
 
+    /**
+     * Returns the redirect target of the country, or the given code when it has no redirect. Only
+     * one redirect is followed. With the default redirects "ke" gives "US" and "de" gives "de".
+     */
+    private fun getServingCountryCode(countryCode: String): String {
+        return countryRedirects.entries
+            .firstOrNull { (country, _) -> country.equals(countryCode, ignoreCase = true) }
+            ?.value
+            ?: countryCode
+    }
+
+    /**
+     * True when the server belongs to the country itself or to the country it is redirected to.
+     */
+    private fun isServedBy(countryCode: String, serverCountryCode: String): Boolean {
+        return countryCode.equals(serverCountryCode, ignoreCase = true) ||
+            getServingCountryCode(countryCode).equals(serverCountryCode, ignoreCase = true)
+    }
+
     private fun getBestPersonalServers(servers: List<RemoteServer>): List<RemoteServer> {
-        // Returns every personal server matching the device locale country, with "ke" mapped to
-        // "us". Without a match it returns the first personal server in list order, or an empty
-        // list when there is none. For example, locale FR with [business fr, personal de, personal
-        // fr] gives [personal fr]. Locale JP with the same list gives [personal de].
-        val deviceLocaleCountryCode = Locale.getDefault().country.lowercase()
-        val signUpLocaleCountryCode = if (deviceLocaleCountryCode == "ke") {
-            "us"
-        } else {
-            deviceLocaleCountryCode
-        }
+        // Returns every personal server matching the device locale country, after applying
+        // countryRedirects. Without a match it returns the first personal server in list order, or
+        // an empty list when there is none. For example, locale FR with [business fr, personal de,
+        // personal fr] gives [personal fr]. Locale JP with the same list gives [personal de].
+        val signUpLocaleCountryCode = getServingCountryCode(Locale.getDefault().country).lowercase()
 
         val bestPersonalServers = servers
             .filter { it.isBusiness.not() }
@@ -393,4 +406,9 @@
         class ServerPickRequiredStatus(isGeoIpUsedToPickServer: Boolean) : ServerCheckStatus(isGeoIpUsedToPickServer)
         object NoServerPickStatus : ServerCheckStatus(false)
     }
+
+    private companion object {
+        // Kenya is served by the US server
+        val DEFAULT_COUNTRY_REDIRECTS = mapOf("KE" to "US")
+    }
 }
